The libGDX scene embedded by this view does not reliably fill the space its layout gives it. The layout is inflated through the application context with no parent, so the root's own width and height attributes are discarded and theme attributes resolve against the application theme instead of the activity's. The GL view is then added to its LinearLayout with default parameters, which size it to its content on at least one axis. The scene should take exactly the size and styling the layout file describes, filling its container on every screen.

Today the constructor fetches a LayoutInflater from `activity.getApplicationContext()` and calls `inflate(R.layout.libgdx_activity, null)`. With a null parent, Android has no parent type from which to build layout params. It therefore ignores the root element's `layout_width` and `layout_height` and returns a RelativeLayout with no params at all. The following `addView(rootContainer)` then fills the gap with this view's `generateDefaultLayoutParams()`. What that gives depends on which ViewGroup MSView probably extends: full size for a FrameLayout, wrap_content on both axes for a RelativeLayout. In either case the sizes written in the layout file play no part.

The inflater's context matters as well. Inflating through the application context resolves `?attr` references and styles against the application theme. The activity that hosts the scene, and that `initializeForView` builds the GL view for, may use a different theme. The layout should look the way it does when the activity inflates it itself.

The GL view has the same kind of problem. `aniView.addView(gameView)` passes no params, so LinearLayout supplies its defaults: WRAP_CONTENT for both width and height when the orientation is horizontal, or MATCH_PARENT width with WRAP_CONTENT height when it is vertical. A GL surface has no content size that means anything. Whether it ends up at full size is left to how the surface measures itself under an AT_MOST spec rather than to anything this class asks for.

The fix builds the inflater with `LayoutInflater.from(activity)` and inflates with `this` as the parent and `attachToRoot` set to false. The root then gets layout params generated from its own attributes, but it is still not attached. That keeps the explicit `addView(rootContainer)` and the rule that it must run before `findViewById`. After that, the GL view is added with `LinearLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT, so it always takes the whole of its container. I keep the `mInflater` field and its type. I also leave `super(activity.getApplicationContext())` alone, because changing the view's own context would change what `getContext()` returns to anything that already relies on it. That is a broader change than sizing the scene. The header comment and the inflate comment both describe the old behaviour, so I rewrite them to match.

I considered inflating with `attachToRoot` set to true and dropping `addView`. I decided against it: it changes the return value to this view rather than the RelativeLayout, so the cast would fail. Setting params by hand on `rootContainer` after a null-parent inflate would also work, but it would hard-code sizes that the layout file already states.

For example, take a root declared with `layout_width="match_parent"` and `layout_height="match_parent"`. Under the present lines, if MSView is a RelativeLayout, the root ends up wrap_content by wrap_content and is only as large as its children. Under the new lines it is match_parent by match_parent, as written. For a horizontal `rollingvsslidingactivity`, the GL view today is WRAP_CONTENT by WRAP_CONTENT. Afterwards it is MATCH_PARENT by MATCH_PARENT.

A few edge cases remain. `generateLayoutParams(AttributeSet)` is called on this view, so the root's attributes are read as whatever params type MSView uses. Attributes that type does not know are ignored, which is no worse than now. The cast to RelativeLayout and the lookup of `R.id.rollingvsslidingactivity` are unchanged. A test on an instrumented screen should check that the root RelativeLayout's params match the layout file's sizes after construction. It should also check that `gameView.getLayoutParams()` reports MATCH_PARENT for both width and height, and that the measured GL view equals the LinearLayout's measured size.

@@ -1,7 +1,9 @@
 /*
  * Embeds a libGDX scene in an Android view tree: the constructor inflates a layout, adds it as
  * this view's child, asks the activity to start an ImpactOfUnbaForce application with a two-sample
- * configuration, and places the resulting GL view inside a LinearLayout from that layout. The
+ * configuration, and places the resulting GL view inside a LinearLayout from that layout, sized
+ * to fill it. The layout is inflated with the activity's theme and its root keeps the sizes the
+ * layout file declares. The
  * started application is kept in the public field app.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l09.t01.sc03;
@@ -35,12 +37,14 @@
 
         this.activity = activity;
 
-        mInflater = (LayoutInflater) activity.getApplicationContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflate through the activity so theme attributes in the layout resolve against the
+        // activity's theme rather than the application's.
+        mInflater = LayoutInflater.from(activity);
 
-        // Passing a null parent returns the layout's own root, which is then attached by hand.
+        // Passing this view as parent without attaching lets the root keep the layout_width and
+        // layout_height declared in the layout file; the root is then attached by hand.
         rootContainer = (RelativeLayout) mInflater.inflate(
-                R.layout.libgdx_activity, null);
+                R.layout.libgdx_activity, this, false);
         // Must come before findViewById below, which only searches this view's children.
         addView(rootContainer);
 
@@ -56,7 +60,11 @@
         View gameView = activity.initializeForView(app = new ImpactOfUnbaForce(), cfg);
 
         LinearLayout aniView = (LinearLayout) findViewById(R.id.rollingvsslidingactivity);
-        aniView.addView(gameView);
+        // The GL surface has no meaningful content size, so make it fill its container on both
+        // axes instead of relying on the LinearLayout's orientation-dependent defaults.
+        aniView.addView(gameView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
 
     }
 
